The recommended-book test on the second start accepts any number of BookCoverDialogs. If the book is offered twice, it keeps whichever one it finds last, closes only that one and still passes. The test should require exactly one dialog and none left showing after close.

Today the test polls ShadowDialog.getShownDialogs() inside waitUntil and stores every showing BookCoverDialog it meets in the one-slot array, so the last match overwrites the earlier ones. The comment even says so: "if several BookCoverDialogs are showing, the last one found wins". The checks that follow only look at that one dialog. It is compared with the server's "json" entry, its close button is clicked, and only its isShowing() is asserted false. Handling the config twice, or showing the dialog from two places, would stack two dialogs. The test would pass while the user still faces a second copy after pressing close.

Suppose two BookCoverDialogs are showing. Under the present lines shown[0] is the second, its title matches, closing it makes assertFalse pass, and the first dialog is never looked at. I want the test to collect all showing BookCoverDialogs and require exactly one, so the same case fails with assertEquals(1, 2). After the close click, no showing BookCoverDialog should remain. With one dialog both versions behave the same: one is found, its title and image are checked, and after close the list is empty.

The collecting loop is needed three times: once while waiting, once for the count and once after the close. So I pull it into a small private helper next to tabTitles rather than repeat the instanceof and isShowing() filter. The isShowing() filter stays because ShadowDialog keeps dialogs that were already dismissed. Dialogs from the finished first start would otherwise count too. Without the filter, dialogs from earlier handling would be mistaken for the one under test.

waitUntil returns as soon as the first dialog appears, so a duplicate that arrives a moment later would be missed by an immediate count. I therefore call idle() after the wait and then take the list that the count and the rest of the test use. The existing checks all stay: title against the server's config book, a non-null image drawable, and the clicked dialog no longer showing. Besides the count, the only new check is that no other BookCoverDialog remains. The imports of Dialog and ShadowDialog are still used by the helper, and List and ArrayList are already imported.

@@ -238,6 +238,17 @@
         return titles;
     }
 
+    private static List<BookCoverDialog> showingBookCovers() {
+        // ShadowDialog also keeps dialogs that were dismissed, so only those still showing count.
+        List<BookCoverDialog> covers = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BookCoverDialog && dialog.isShowing()) {
+                covers.add((BookCoverDialog) dialog);
+            }
+        }
+        return covers;
+    }
+
     /**
      * The stand-in server's data file as it holds it in memory.
      */
@@ -266,23 +277,19 @@
         first.finish();
 
         Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
-        // A one-slot array lets the lambda keep the dialog it finds; if several BookCoverDialogs
-        // are showing, the last one found wins.
-        BookCoverDialog[] shown = new BookCoverDialog[1];
-        waitUntil("the recommended book", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof BookCoverDialog && dialog.isShowing()) {
-                    shown[0] = (BookCoverDialog) dialog;
-                }
-            }
-            return shown[0] != null;
-        });
+        waitUntil("the recommended book", () -> !showingBookCovers().isEmpty());
+        // Lets pending work finish, so that a second copy of the dialog would be showing too.
+        idle();
+        List<BookCoverDialog> shown = showingBookCovers();
+        assertEquals(1, shown.size());
+        BookCoverDialog cover = shown.get(0);
         // The dialog's title must match the title of the book in the config's json entry on the
         // server.
         JSONObject book = serverData().getJSONObject("appConfig").getJSONObject("json");
-        assertEquals(book.getString("title"), ((TextView) shown[0].findViewById(R.id.title)).getText().toString());
-        assertTrue(((ImageView) shown[0].findViewById(R.id.image)).getDrawable() != null);
-        click(shown[0].findViewById(R.id.close));
-        assertFalse(shown[0].isShowing());
+        assertEquals(book.getString("title"), ((TextView) cover.findViewById(R.id.title)).getText().toString());
+        assertTrue(((ImageView) cover.findViewById(R.id.image)).getDrawable() != null);
+        click(cover.findViewById(R.id.close));
+        assertFalse(cover.isShowing());
+        assertTrue(showingBookCovers().isEmpty());
     }
 }
